The Screen9 answer frame can tell whether the stored choice is "Yes" or "Sim" in a single test, but it has no single test that also accepts "Si". A player who answers in Spanish falls outside the only combined check. Screen logic has to chain three separate comparisons itself to accept any affirmative answer. A single zero-argument procedure is wanted that is true when the choice is "Si", "Yes" or "Sim". The existing comparisons must keep their results and their unbound-variable error exactly as they are today.

The frame holds one `choice` value and exposes zero-argument procedures over it. Three of them compare the choice with a fixed string: `compareSi` with "Si", `compareYes` with "Yes" and `compareSim` with "Sim". The fourth, `compareYesOrSim`, joins only the Yes and Sim procedures through `runtime.processOrDelayed$V`. Its own comment says that compareSi takes no part in that test. Nothing in the frame answers the plain question "is this any affirmative answer?", so a choice of "Si" can only be recognised by calling `compareSi` on its own.

I want to add a fifth procedure that joins all three comparisons. It has to be a real ModuleMethod with its own selector, like the existing four, so the runtime can call it as a procedure. That means a new field built with selector 5, a case in `apply0` that routes to the new method, and a case in `match0` that accepts the zero-argument call. The class comment says the selectors must stay in step between the fields and the two switches, so I extend all three places together and update that comment from "1 to 4" to "1 to 5".

I could simply change `compareYesOrSim` to include `compareSiProc`. That would break its name and whatever already relies on it giving false for "Si". So I leave it alone and add the new method beside it. The new method has the same shape: it passes the procedures themselves, not their results, to `processOrDelayed$V`, so that helper still decides when to call them. The order is Si, Yes, Sim, which follows the selector order.

Adding a fourth copy of the same logic makes the duplication in the compare methods harder to justify. Each of `compareSi`, `compareYes` and `compareSim` reads `this.choice`. Each checks for the `Package` unbound marker, builds the same "The variable … is not bound in the current context" message through `Screen9.Lit1059`, and then calls `callYailPrimitive` with `yail$Mnequal$Qu`. The three differ only in the answer string and in which Screen9 literal they pass. I pull this into two private helpers. `boundChoice` returns the choice, or whatever `signalRuntimeError` returns for the unbound marker. `compareChoice(answer, literal)` performs the comparison. The three public methods become one-liners that pass "Si" with `Lit1060`, "Yes" with `Lit1061` and "Sim" with `Lit1062`. These are exactly the pairs they use now.

The helpers keep the ordering the current code relies on. The choice is still read when the comparison is called, not when the frame is built, so changing the field still changes later results, as the file header says. The unbound check still happens before the comparison. The value that stands in for the choice is still whatever `signalRuntimeError` returns. The error message and its "Unbound Variable" title come from the same expression as before, and they always name the variable through `Lit1059`. I move the two explanatory comments onto the helpers so that they stay true: the one about the unbound marker goes to `boundChoice`, and the one about each comparison passing its own literal goes to `compareChoice`.

`compareChoice` takes the literal as an `Object`. All the current calls hand the `Screen9.LitNNNN` fields straight to `callYailPrimitive`, so I do not need to know anything more about their type. Both helpers are private, and none of the existing names changes. `compareSi`, `compareYes`, `compareSim`, `compareYesOrSim` and the four `*Proc` fields keep their names and selectors.

Now some example values. With `choice` set to "Si", today `compareYesOrSim` runs the Yes and Sim comparisons, both fail, and the or helper gives false. Under the new lines, `compareYesOrSim` still gives false, but the new affirmative procedure gets true from `compareSi` and so gives true. With `choice` set to "Yes", both combined procedures give true. With "No", every procedure gives false. With "si" in lower case, `yail$Mnequal$Qu` probably compares strings exactly, so "si" does not match "Si" and the new procedure gives false. Case folding is a separate decision, and I do not take it here.

The unbound case needs care. If `choice` holds the `Package` marker, the first procedure the or helper calls reaches `boundChoice` and signals the runtime error, just as `compareYes` does today inside `compareYesOrSim`. If `signalRuntimeError` returns rather than throws, its result is compared with "Si", then "Yes", then "Sim". The error could therefore be signalled more than once, just as it can today across the two procedures of `compareYesOrSim`. I keep that behaviour rather than check the marker once up front, because a shared check would change when and how often the error is raised compared with the individual procedures.

I also update the file header comment. It describes `compareYesOrSim` as the only joined test, so I add a sentence that the new procedure joins all three comparisons through the same helper. The `apply0` case for selector 5 needs the `throws Throwable` that the new method declares, because `processOrDelayed$V` is declared that way in `compareYesOrSim`. `apply0` already declares it, so nothing else changes. In `match0`, case 5 falls into the same branch as 1 to 4, records the procedure with pc 0 and returns 0.

A test should pin down several things. "Si", "Yes" and "Sim" each make the new procedure true, and other strings make it false. `compareYesOrSim` still gives false for "Si". `apply0` with the new selector gives the same result as calling the method directly. `match0` accepts selector 5 with pc 0. Setting `choice` between two calls changes the second result, which shows that the value is read at call time. An unbound choice still produces the "Unbound Variable" error through the Lit1059 message. This fits next to the existing quiz test that already covers Screen9.

@@ -2,8 +2,9 @@
  * Compares the stored choice against the strings Si, Yes and Sim through the YAIL equality
  * primitive. Each comparison is wrapped in a zero-argument ModuleMethod so the runtime can call it
  * as a procedure. apply0 and match0 route each call by selector to the matching Java method.
- * compareYesOrSim joins the Yes and Sim procedures through the runtime's or helper. Every
- * comparison reads the choice field when it is called, so changing the field changes later
+ * compareYesOrSim joins the Yes and Sim procedures through the runtime's or helper, and
+ * compareAffirmative joins all three so any of Si, Yes or Sim counts as an affirmative answer.
+ * Every comparison reads the choice field when it is called, so changing the field changes later
  * results.
  */
 package io.zaldatec.juan_valero_b.JWTrivial;
@@ -18,9 +19,9 @@
 import kawa.lib.strings;
 
 /**
- * Holds one choice value and exposes three zero-argument comparisons of it, plus compareYesOrSim.
- * Selectors 1 to 4 link each ModuleMethod field to its case in apply0 and match0, so the numbers
- * must stay in step.
+ * Holds one choice value and exposes three zero-argument comparisons of it, plus compareYesOrSim
+ * and compareAffirmative. Selectors 1 to 5 link each ModuleMethod field to its case in apply0 and
+ * match0, so the numbers must stay in step.
  */
 public class Screen9$frame0 extends ModuleBody {
   /**
@@ -32,17 +33,30 @@
   final ModuleMethod compareYesProc = new ModuleMethod(this, 2, null, 0);
   final ModuleMethod compareSimProc = new ModuleMethod(this, 3, null, 0);
   final ModuleMethod compareYesOrSimProc = new ModuleMethod(this, 4, null, 0);
+  final ModuleMethod compareAffirmativeProc = new ModuleMethod(this, 5, null, 0);
 
-  Object compareSi() {
+  /**
+   * Reads the choice at call time and checks it for the unbound marker, so every comparison
+   * reports an unbound variable the same way.
+   */
+  private Object boundChoice() {
     Object object = this.choice;
     // For the unbound marker, the error message names the variable through Lit1059. Whatever
     // signalRuntimeError returns then takes the place of the choice in the comparison.
     if (object instanceof Package) {
       object = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen9.Lit1059), " is not bound in the current context"}), "Unbound Variable");
     }
+    return object;
+  }
+
+  private Object compareChoice(String answer, Object literal) {
     // Each comparison passes its own Screen9 literal to callYailPrimitive, while the unbound
     // message always uses Lit1059.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(object, "Si"), Screen9.Lit1060, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice(), answer), literal, "=");
+  }
+
+  Object compareSi() {
+    return compareChoice("Si", Screen9.Lit1060);
   }
 
   Object compareYesOrSim() throws Throwable {
@@ -51,20 +65,18 @@
     return runtime.processOrDelayed$V(new Object[]{this.compareYesProc, this.compareSimProc});
   }
 
+  Object compareAffirmative() throws Throwable {
+    // Any of Si, Yes or Sim counts. As in compareYesOrSim, the procedures are passed, not their
+    // results, so processOrDelayed decides when to call them.
+    return runtime.processOrDelayed$V(new Object[]{this.compareSiProc, this.compareYesProc, this.compareSimProc});
+  }
+
   Object compareYes() {
-    Object object = this.choice;
-    if (object instanceof Package) {
-      object = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen9.Lit1059), " is not bound in the current context"}), "Unbound Variable");
-    }
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(object, "Yes"), Screen9.Lit1061, "=");
+    return compareChoice("Yes", Screen9.Lit1061);
   }
 
   Object compareSim() {
-    Object object = this.choice;
-    if (object instanceof Package) {
-      object = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen9.Lit1059), " is not bound in the current context"}), "Unbound Variable");
-    }
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(object, "Sim"), Screen9.Lit1062, "=");
+    return compareChoice("Sim", Screen9.Lit1062);
   }
 
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -77,6 +89,8 @@
         return compareSim();
       case 4:
         return compareYesOrSim();
+      case 5:
+        return compareAffirmative();
       default:
         return super.apply0(moduleMethod);
     }
@@ -88,6 +102,7 @@
       case 2:
       case 3:
       case 4:
+      case 5:
         // Recording the procedure with pc 0 and returning 0 accepts the zero-argument call. Any
         // other selector is left to ModuleBody.
         callContext.proc = moduleMethod;
